When `MessageSplitter` handles a continued packet that has no bytes at all, it throws instead of coping with it, so the flow that should deliver messages fails over a packet that carries nothing. Such a packet should be dropped with a warning, and whatever is already in the receive buffer should stay there for the next packet. While this is being reworked, deciding what a packet contributes should be separate from draining the buffer, because the two are hard to follow as one nested block. All other packets must give the same messages, drops and warning text as today.

`invoke` currently does two jobs in one body. It first works out which bytes of the packet are message data, and then it drains `service.receiveBuffer` in a loop that emits messages. The first job is a nested block: a deferred `val message`, an `if (continued)` branch, a check on `bytes.isNotEmpty()` inside it, and a check on the continuation code inside that. The bug sits in the gap between those levels.

The `isNotEmpty` check protects only the read of `bytes[0]`. After that check closes, the continued branch always runs `bytes.copyOfRange(1, bytes.size)`. For an empty array that is `copyOfRange(1, 0)`, whose start lies after its end, so it throws an `IllegalArgumentException`. Nothing in that block catches it, so the exception leaves `invoke` and ends the flow. The author clearly considered an empty packet, but the guard stops one statement too early.

The case does not depend on a packet that looks like a continuation. I know that the calling code builds the flow with the result of a minimum-version check as `continued` and the raw payload as `bytes`. The flag therefore says how packets are framed for that device, and an empty payload goes down this branch whenever the check passes.

The smallest fix would be to move the copy inside the `isNotEmpty` check and assign an empty array otherwise. That stops the exception, but it adds another branch to the nesting that hid the problem, and it silently treats a malformed packet as valid. The block already has a convention for packets it cannot use: log a warning through `TogLogger`, leave the buffer alone and return. A continued packet without a continuation code belongs in the same category, so I give it the same treatment with its own warning text.

To make that readable I move the decision into a private function, `readPacketData`, which returns the message data or null when the packet has to be dropped. Each case becomes a flat early return: a packet that is not continued gives `bytes` unchanged, an empty continued packet gives null, code 1 with an empty buffer gives null, and anything else gives the bytes after the code. `invoke` then starts with `readPacketData() ?: return`, so a dropped packet never reaches the append. I don't want the helper to append to the buffer itself, because then a function that interprets a packet would also change the service's state.

The loop has a related awkwardness. Emptiness is tested once before `while (true)` and again after each `emit`, and both tests mean that there is nothing left to decode. Making `service.receiveBuffer.isNotEmpty()` the loop condition covers both places. The condition still reads the property from the service after `emit` returns, as the old check did. That matters because `emit` can suspend, and the buffer may probably have been changed by other code in the meantime.

Two inputs show the difference. Take `continued` as true, `bytes` as `[]` and a buffer holding `[3, a]`. Today the copy throws, the buffer is still `[3, a]` and the collector gets an exception. With the new code the packet is logged and dropped, the buffer is still `[3, a]`, and the flow completes without emitting. Now take `bytes` as `[0, 3, a, b, c, 2, d]` with an empty buffer. Both versions strip the leading 0 and append `[3, a, b, c, 2, d]`, which is the example in the loop's comment: `[a, b, c]` is emitted and `[2, d]` is kept.

The neighbouring edge cases need care, because they must not be mistaken for the broken one. A continued packet of only `[1]` with a non-empty buffer gives `copyOfRange(1, 1)`, which is a valid empty array, so it appends nothing and goes on to the loop as before. A packet of only `[0]` with an empty buffer also gives no data, and the loop then does not run at all. An empty packet with `continued` false is returned as it is and never threw, so it gets no warning. The existing warning for code 1 keeps its exact text.

The class comment should state both drop rules, since a dropped packet is something a reader of the flow would otherwise have to discover in the body. Tests should pin down the empty continued packet with an empty buffer and with a partially filled one, checking that nothing is emitted, nothing is thrown and the buffer is unchanged. They should also cover code 1 with an empty buffer, a packet holding only its code, and one packet that carries two complete messages, so that the new loop condition is exercised after an `emit`.

@@ -7,6 +7,8 @@
 /**
  * Appends one received packet to the service's receive buffer and emits every complete
  * size-prefixed message it then holds. Partial data stays buffered for the next packet.
+ * A continued packet is dropped if it is empty, or if its continuation code is 1 while the
+ * buffer is empty. Dropping a packet leaves the buffer untouched.
  */
 class MessageSplitter(
     private val service: UartService,
@@ -14,34 +16,12 @@
     private val bytes: ByteArray
 ) {
     suspend fun FlowCollector<ByteArray>.invoke() {
-        val message: ByteArray
-        if (continued) {
-            // First byte is a continuation code, the rest is message data
-            if (bytes.isNotEmpty()) {
-                val continuationCode = bytes[0]
-                // Code 1 with an empty buffer has nothing to continue, so the whole packet is
-                // dropped and the buffer is left untouched.
-                if (continuationCode == 1.toByte() && service.receiveBuffer.isEmpty()) {
-                    // This is a continuation message with nowhere to be added!
-                    TogLogger.logWarn(
-                        TogPrivacy.N,
-                        "Trying to add continuation message to empty buffer: Drop the data ${bytes[0].toInt()} ; 1 ; ${bytes.contentToString()}"
-                    )
-                    return
-                }
-            }
-
-            message = bytes.copyOfRange(1, bytes.size)
-        } else {
-            message = bytes
-        }
+        val message = readPacketData() ?: return
 
         service.receiveBuffer += message
 
-        // If the buffer is empty, nothing to do so return early
-        if (service.receiveBuffer.isEmpty()) return
-
-        while (true) {
+        // An empty buffer has nothing left to decode
+        while (service.receiveBuffer.isNotEmpty()) {
             // For example, buffer [3, a, b, c, 2, d] decodes to a 1-byte prefix and size 3, emits
             // [a, b, c] and keeps [2, d].
             val (messageSizeBytesCount, messageSize) = MessageCodec.decodeVarint(service.receiveBuffer)
@@ -69,9 +49,31 @@
             }
             // Emit the message that followed the size prefix
             emit(nextMessage)
-            // If nothing remains in the buffer
-            // then we can stop here.
-            if (service.receiveBuffer.isEmpty()) break
         }
     }
+
+    /** Returns the message data of the packet, or null if the packet has to be dropped. */
+    private fun readPacketData(): ByteArray? {
+        if (!continued) return bytes
+
+        if (bytes.isEmpty()) {
+            // Not even a continuation code, so there is nothing to append
+            TogLogger.logWarn(TogPrivacy.N, "Continued packet without continuation code: Drop the packet")
+            return null
+        }
+
+        // First byte is a continuation code, the rest is message data
+        val continuationCode = bytes[0]
+        // Code 1 with an empty buffer has nothing to continue, so the whole packet is
+        // dropped and the buffer is left untouched.
+        if (continuationCode == 1.toByte() && service.receiveBuffer.isEmpty()) {
+            // This is a continuation message with nowhere to be added!
+            TogLogger.logWarn(
+                TogPrivacy.N,
+                "Trying to add continuation message to empty buffer: Drop the data ${bytes[0].toInt()} ; 1 ; ${bytes.contentToString()}"
+            )
+            return null
+        }
+        return bytes.copyOfRange(1, bytes.size)
+    }
 }
